The authorization code plugin leaves JavaScript callers hanging in several situations. When the authorization code flow is switched off, the plugin is still registered, and calls to authenticate or revokeTokens fail inside the background task without answering their callback. A pending authentication is also not told when tokens are revoked under it. Separately, the pending callback is read and replaced from background tasks and event deliveries without coordination, so it can be answered twice or lost.

Every JavaScript call should get exactly one answer. A disabled flow should report a clear error. Revocation should end any pending authentication with a failure.

The plugin keeps one piece of mutable state for the authentication flow: `authenticateCallback`, the JavaScript callback of the last `authenticate` call. The background task in `authenticate` fails the previous callback if there is one, stores the new one and starts `authenticator.authenticate()`. The EventBus subscriber `onEventAuthorizationComplete` answers the stored callback with the event's result and then clears it. `revokeTokens` runs `authenticator.revokeTokens()` in a background task and answers only its own callback.

The constructor injects `authenticator` and registers for events only if `ContainerSettings.oAuth2Configuration().isAuthorizationCodeOn()` is true. Its comment says plainly that otherwise `authenticator` and `eventLauncher` stay null. The registry always creates this plugin, so it is present even when the flow is off, and nothing stops JavaScript from calling it. Take a plugin built with the flag off. A call to `authenticate` starts the background task, finds no previous callback, stores the new one and then calls `authenticate()` on a null `authenticator`. The task dies and the JavaScript caller never hears back. Its callback is still stored, though, so the next `authenticate` call fails it with "Stopping authorization process due to new one just initialized." before crashing in the same way. `revokeTokens` hits the same null and never answers. With the flag off, no call gets a meaningful answer, and some get a misleading one.

`onLaunchboxLoadedInvoked` reads the setting again rather than trusting what the constructor saw. If the setting is on by then but was off at construction, it reaches `authenticator.userInfoStorage` through a null reference. The settings are probably fixed at startup, so this is mainly a consistency issue. The fix is still to make every method use the same decision the constructor made. I will store the flag in a final field, `authorizationCodeOn`, set once in the constructor. The constructor's `if`, `onLaunchboxLoadedInvoked` and the two JavaScript entry points all read that field. The plugin's behaviour then cannot disagree with the state of its own injected fields.

When the flow is off, `authenticate` and `revokeTokens` answer their callback with `onFailure`. The payload is built from a `PegaAuthenticatorResult` carrying `AuthenticatorResult.INTERNAL_ERROR` and the message "Authorization code flow is disabled.". This is the same way the file already reports a superseded authentication, so JavaScript gets the error shape it already handles. I do the check inside the background task, not on the bridge thread. That keeps every callback invocation on the same kind of thread as today, and I do not have to assume that `call` is safe from the JavaScript interface thread.

The second gap is revocation during a pending authentication. Today the pending callback stays stored after revocation. It is answered only if a completion event arrives, and that result may describe tokens that were just revoked. If no event comes, the caller waits until a later `authenticate` call pushes it out with the "new one just initialized" message, which is wrong. A revocation is an explicit decision to drop the session, so the pending caller should be told right away. Before revoking, `revokeTokens` now takes the pending callback out and fails it with "Stopping authorization process due to token revocation.". Only then does it run the revocation and answer its own callback with the result, through `JavaScriptPluginResultsHandler.handleResult` as before.

The third issue is the one the first two make worse: nothing coordinates access to `authenticateCallback`. It is written by background tasks from `authenticate`, read and cleared by `onEventAuthorizationComplete` on whatever thread posts the event, and now also taken by `revokeTokens`. The check-then-act sequences are not atomic. A completion event could pass the null check, and an `authenticate` task could then replace the field before the subscriber clears it. The subscriber would then null out the new caller's callback, and that caller would never be answered. The reverse order lets one callback be answered twice. The comment in the subscriber promises that each callback is answered at most once, and the code does not guarantee it.

I could mark the three methods `synchronized`, but that would hold the plugin's monitor while the JavaScript callbacks run, and `handleResult` may do real work. I could make the field an `AtomicReference`, but that brings a new import and style into a file that otherwise uses plain fields. Instead I use a private lock object and one small helper, `swapAuthenticateCallback`. It replaces the stored callback under the lock and returns the previous one. Each path then has a callback that it alone owns and answers outside the lock. `authenticate` swaps in its callback and fails what it got back. The subscriber and `revokeTokens` swap in null and answer what they got back. A callback can only leave the field once, so it can only be answered once.

One ordering detail changes. Today `authenticate` fails the previous callback first and stores the new one afterwards. With the swap, the new callback is stored first and the old one is failed just after. The old caller still gets the same `onFailure` message, and nothing else can take the old callback in between, so the difference is only a matter of which step comes first. A second helper, `failCallback`, builds the failure payload and skips a null callback. It replaces the repeated `createErrorData(new PegaAuthenticatorResult(...))` expression, which would otherwise appear in four places.

Here is how two scenarios change. First, the flag is off and JavaScript calls `authenticate` with callback A. Today the background task stores A, throws on the null `authenticator`, and A is never called. Afterwards, A receives `onFailure` with INTERNAL_ERROR and "Authorization code flow is disabled.", nothing is stored, and `authenticator` is never touched. Second, the flag is on, `authenticate` with callback A is still waiting, and `revokeTokens` is called with callback B. Today only B is answered, with the revocation result, and A stays stored. Afterwards, A first receives `onFailure` with "Stopping authorization process due to token revocation.", then the revocation runs and B receives its result exactly as before.

Some edge cases. The authentication flow started by the earlier `authenticate` call is not cancelled, because the authenticator offers no cancellation that the plugin uses. If it later completes, the subscriber finds no callback and only logs the result, which is what the subscriber already does when nothing is pending. A revocation with nothing pending fails nothing, because `failCallback` ignores null. The disabled case never registers with EventBus, so the subscribers never run there, and the new checks do not have to consider them. `onEventUserInfoInject` and `injectUserInfo` are unchanged. They are only reachable through EventBus or from behind the flag check in `onLaunchboxLoadedInvoked`, so they still need no flag check.

The public surface does not change. The constructor signature, the method names `authenticate` and `revokeTokens` with their `(Object, JavaScriptCallback)` parameters, `getName` and the subscriber signatures all stay the same, so the registry and the injection module keep working. The existing message text for a superseded authentication stays exactly as it is, in case JavaScript code matches on it. The new visible behaviour is the two new failure messages and the fact that a disabled plugin now answers. The Javadoc of both JavaScript methods and the comments in the constructor and subscriber need updating to describe this.

Tests should cover several things. With the flag off, `authenticate` and `revokeTokens` each call their callback once with `onFailure` and the disabled message, and never touch an authenticator. With the flag on, a second `authenticate` fails the first callback with the unchanged message and stores the second. `revokeTokens` during a pending authentication fails the pending callback with the revocation message before answering its own. A completion event after a revocation or a superseding call answers nothing twice. A stress test that interleaves `authenticate` calls with posted completion events should find that every callback is invoked exactly once.

@@ -25,11 +25,21 @@
 
 	private final static String TAG = AuthorizationCodeJavaScriptPlugin.class.getSimpleName();
 
+	private final static String DISABLED_MESSAGE = "Authorization code flow is disabled.";
+
+	private final static String REVOCATION_MESSAGE = "Stopping authorization process due to token revocation.";
+
 	@Inject
 	AuthorizationCodeAuthenticator authenticator;
 
-	/* Stores callback from JavaScript during authenticate action */
+	/* Stores callback from JavaScript during authenticate action; accessed only through swapAuthenticateCallback */
 	private JavaScriptCallback authenticateCallback;
+
+	/* Guards authenticateCallback, which is touched from background tasks and EventBus deliveries */
+	private final Object callbackLock = new Object();
+
+	/* Whether authorization code was enabled when the plugin was created; fixed for the plugin's lifetime */
+	private final boolean authorizationCodeOn;
 
 	private EventLauncher eventLauncher;
 
@@ -37,9 +47,12 @@
 	public AuthorizationCodeJavaScriptPlugin(final JavaScriptPluginContext pluginContext) {
 		super(pluginContext);
 
+		this.authorizationCodeOn = ContainerSettings.oAuth2Configuration().isAuthorizationCodeOn();
+
 		// Injection and event registration happen only when authorization code is enabled;
-		// otherwise authenticator and eventLauncher stay null.
-		if (ContainerSettings.oAuth2Configuration().isAuthorizationCodeOn()) {
+		// otherwise authenticator and eventLauncher stay null and JavaScript calls are answered
+		// with an error.
+		if (this.authorizationCodeOn) {
 			ContainerInjector.getInstance().inject(this);
 			this.eventLauncher = pluginContext.getEventLauncher();
 
@@ -57,6 +70,37 @@
 
 
 	/**
+	 * <p>
+	 * Replaces the stored authenticate callback and returns the previous one, atomically.
+	 * The caller owns the returned callback and is the only one allowed to answer it.
+	 * </p>
+	 *
+	 * @param newCallback Callback to store, may be null to clear.
+	 * @return The previously stored callback, or null if none was pending.
+	 */
+	private JavaScriptCallback swapAuthenticateCallback(final JavaScriptCallback newCallback) {
+		synchronized (this.callbackLock) {
+			JavaScriptCallback previous = this.authenticateCallback;
+			this.authenticateCallback = newCallback;
+			return previous;
+		}
+	}
+
+
+	/**
+	 * <p>
+	 * Answers the callback with an INTERNAL_ERROR failure carrying the given message. Does nothing for a null callback.
+	 * </p>
+	 */
+	private static void failCallback(final JavaScriptCallback callback, final String message) {
+		if (callback != null) {
+			callback.call("onFailure",
+				JavaScriptPluginResultsHandler.createErrorData(new PegaAuthenticatorResult(AuthenticatorResult.INTERNAL_ERROR, message)));
+		}
+	}
+
+
+	/**
 	 * @param appender {@link JavaScriptPlugin#appendJavascript(JavaScriptAppender)}
 	 */
 	@Override
@@ -69,7 +113,8 @@
 	 * Starts a new authorization process. Then invokes the callback, depending on the result of authentication.
 	 *
 	 * @param data     Data passed from JavaScript, not used.
-	 * @param callback Invoked with the result of authentication.
+	 * @param callback Invoked with the result of authentication, or with a failure if the authorization code
+	 *                 flow is disabled, a newer authentication starts or tokens are revoked meanwhile.
 	 */
 	@JavascriptInterface
 	public void authenticate(final Object data, final JavaScriptCallback callback) {
@@ -77,14 +122,14 @@
 		new ParallelAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (!AuthorizationCodeJavaScriptPlugin.this.authorizationCodeOn) {
+					failCallback(callback, DISABLED_MESSAGE);
+					return null;
+				}
 				// A newer call replaces the older one, so the older JavaScript caller gets an
 				// INTERNAL_ERROR instead of waiting with no answer.
-				if (AuthorizationCodeJavaScriptPlugin.this.authenticateCallback != null) {
-					AuthorizationCodeJavaScriptPlugin.this.authenticateCallback.call("onFailure",
-						JavaScriptPluginResultsHandler.createErrorData(new PegaAuthenticatorResult(AuthenticatorResult.INTERNAL_ERROR,
-							"Stopping authorization process due to new one just initialized.")));
-				}
-				AuthorizationCodeJavaScriptPlugin.this.authenticateCallback = callback;
+				failCallback(swapAuthenticateCallback(callback),
+					"Stopping authorization process due to new one just initialized.");
 				AuthorizationCodeJavaScriptPlugin.this.authenticator.authenticate();
 				return null;
 			}
@@ -112,11 +157,11 @@
 	@Subscribe
 	public void onEventAuthorizationComplete(final AuthorizationCodeAuthenticator.OnAuthorizationCompleteEvent event) {
 		ALog.d(TAG, "Authorization completed with result " + event.authenticationResult);
-		// Each callback is answered at most once; it is cleared so later completion events do not
-		// reach it again.
-		if (this.authenticateCallback != null) {
-			JavaScriptPluginResultsHandler.handleResult(event.authenticationResult, this.authenticateCallback);
-			this.authenticateCallback = null;
+		// Each callback is answered at most once; it is taken out atomically so neither a later
+		// completion event nor a concurrent authenticate or revokeTokens call can answer it again.
+		JavaScriptCallback callback = swapAuthenticateCallback(null);
+		if (callback != null) {
+			JavaScriptPluginResultsHandler.handleResult(event.authenticationResult, callback);
 		}
 	}
 
@@ -131,7 +176,7 @@
 
 	@Override
 	public void onLaunchboxLoadedInvoked() {
-		if (ContainerSettings.oAuth2Configuration().isAuthorizationCodeOn()) {
+		if (this.authorizationCodeOn) {
 			// Replays the stored user info when the launchbox loads, so earlier logins are
 			// injected without a new request.
 			JSONObject data = authenticator.userInfoStorage.getUserInfo();
@@ -147,15 +192,25 @@
 	 * <p>
 	 * Revokes access and refresh tokens, erases the stored token and clears the stored user info.
 	 * </p>
-	 *
-	 * @param data     Data passed from JavaScript, not used.
-	 * @param callback Invoked with the result of the revocation.
+	 * <p>
+	 * Any pending authentication is answered with a failure before the revocation starts.
+	 * </p>
+	 *
+	 * @param callback Invoked with the result of the revocation, or with a failure if the authorization code
+	 *                 flow is disabled.
 	 */
 	@JavascriptInterface
 	public void revokeTokens(final Object data, final JavaScriptCallback callback) {
 		new ParallelAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (!AuthorizationCodeJavaScriptPlugin.this.authorizationCodeOn) {
+					failCallback(callback, DISABLED_MESSAGE);
+					return null;
+				}
+				// A pending authentication cannot end usefully once the tokens are revoked, so its
+				// JavaScript caller is answered before revocation starts.
+				failCallback(swapAuthenticateCallback(null), REVOCATION_MESSAGE);
 				// Revocation makes a network request, so it and the callback run in the background
 				// task.
 				JavaScriptPluginResultsHandler.handleResult(authenticator.revokeTokens(), callback);
